In multi-select mode the footer's "Request to release" and "Others" actions always look the same, whether nothing, one order or a dozen orders are ticked. Users cannot tell how many orders an action will apply to until the popup opens, or until they get the "Please choose SO" warning. Both footer actions should show the current selection count next to their label, for example "(3)", and look dimmed while nothing is selected. They should stay tappable so the existing warning still appears. The count must follow every way the selection changes, including searches, refreshes and leaving select mode.

The fragment keeps the current selection in `listSelected`. Two things change it. The adapter's `onItemSelect` callback assigns the adapter's list to it, and several other paths clear it in place next to `saleOrderAdapter.clearListSelected()`. The footer labels are set once during view setup, through `LanguageUtils.getTextLanguage` with the keys "Request to release" and "messages_components_others", and are never touched again. So the footer cannot reflect the selection. The only feedback a user gets about the selection size comes from the click handler, which warns when `listSelected.size() == 0` and otherwise opens a popup.

The information is already in the fragment: `listSelected.size()` is the number we want. What is missing is a single place that turns that number into footer state, and calls to it wherever the selection changes. I'll write one private helper, `updateFooterLabels`. It reads the count, rebuilds both labels from the same localized strings used today, appends " (n)" when n is above zero, and sets the alpha of both text views to 0.5 for zero and 1 otherwise. A second tiny helper, `withCount`, formats the suffix so both labels use the same rule.

I choose alpha rather than `setEnabled(false)` on purpose. The `onClick` branches for `R.id.other_choose` and `R.id.request_release` both show the "Please choose SO" warning when the selection is empty. Disabling the views would silently swallow those taps, and that would be a real behavioural change, not a visual one. Dimming keeps the click path exactly as it is and still signals that the action has nothing to act on.

Every place that changes the selection needs a call. The first is view setup: the two `setText` calls there become a single `updateFooterLabels()`. With an empty `listSelected` this produces exactly the same two strings as today, plus the dimmed look. The second is `onItemSelect`, right after `listSelected = listSelect`, which is the only point where the selection grows. The third is the search pipeline's `switchMap` function, after it clears both selections. That function runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe. The fourth is `onRefresh`, after its clearing, and the broadcast receiver's reload path probably goes through `onRefresh` too. The fifth is `clearSelected`, before it resets the per-order flags.

I also call the helper from `setSelecting`. Entering select mode shows `llFooter`, and the labels shown at that moment should match whatever `listSelected` holds then. Normally that is empty, but nothing in `setSelecting` guarantees it. `changeSuccess` calls `clearSelected()` and then `setSelecting(false)`, so the helper runs twice there. That is harmless, because it only sets texts and alpha from the same count.

Since `MainActivity` calls `setSelecting(true)`, `clearSelected()` and `setSelecting(false)` on this fragment, these entry points need to keep their signatures and their current effects. They do: the only addition to each is the label refresh. No public name changes, and nothing the activity relies on goes away.

Take a concrete case. With the English label "Request to release" and no selection, the present code shows "Request to release" at full opacity. The new code shows the same text at alpha 0.5. The user ticks two orders and the adapter calls `onItemSelect` with a two-element list. Today the footer still reads "Request to release". With the new code it reads "Request to release (2)" at alpha 1, and the other action shows its localized label followed by " (2)". If the user then types into the search box, the debounced keyword reaches the `switchMap`, the selection is cleared, and the labels go back to the plain dimmed text even before the search response arrives.

One subtlety concerns aliasing. After the first `onItemSelect`, `listSelected` and the adapter's selection are probably the same list object, so `listSelected.clear()` and `clearListSelected()` empty the same storage. In either case the size is zero when the helper runs, so the helper does not depend on whether they are aliased. Even if the adapter keeps separate lists, the helper reads only `listSelected`, and that is exactly what the click handler hands to the popups. The number shown therefore always equals the number of orders the next action would act on.

There is a related gap I am deliberately leaving alone. When a cancelled order is removed, whether by `removeOrderById` or by the broadcast receiver, `listSelected` is not touched. If that order was ticked, it stays in the selection. With this change the footer count still includes it, which is consistent with what the popup would receive. Pruning the selection on removal would change what gets sent to the server, and that belongs in a separate decision.

The helper rebuilds the labels from `LanguageUtils` on every call instead of caching the base strings in fields. That keeps it in step with however `LanguageUtils.getLanguage()` resolves at that moment, and the cost is two lookups per selection change, which is negligible. Caching would add two more fields whose lifetime would have to match the view's, for no gain.

I also need to keep the comments true. The javadoc on `listSelected` should say that its size drives the footer, so a future change to the selection knows to refresh the labels. The `clearSelected` javadoc should mention that the footer returns to the plain labels. The comment in `onSetBodyView` that says the views' localized texts are set there stays accurate, because the helper still sets those texts.

The existing test calls `tab.onRefresh()`, and that still works: `onRefresh` only gains a call that sets text and alpha on views already bound in setup. A test for this feature should pin down three things. With an empty selection, both footer texts equal the plain localized labels and their alpha is 0.5. After `onItemSelect` with a two-element list, both texts end in " (2)" and alpha is 1. After `onRefresh` or `clearSelected`, the texts return to the plain labels and the alpha returns to 0.5.

Edge cases are limited. A count of one reads "(1)". There is no pluralisation, since the suffix is just a number. Nothing caps the count, so it simply grows with the selection. Because the views keep their click listeners, a tap on a dimmed action still reaches `onClick`, which still shows the "Please choose SO" warning.

@@ -83,7 +83,8 @@
     String mKeyWord = "";
     /**
      * Set to the adapter's list in `onItemSelect`. Elsewhere it is cleared in place together with
-     * the adapter's own selection.
+     * the adapter's own selection. Its size is shown on both footer actions, so every change to it
+     * is followed by `updateFooterLabels`.
      */
     List<SaleOrder> listSelected = new ArrayList<>();
     /**
@@ -122,8 +123,9 @@
         tvRequestRelease = (TextView) view.findViewById(R.id.request_release);
         tvOtherChoose = (TextView) view.findViewById(R.id.other_choose);
         tvNoData = view.findViewById(R.id.txt_no_data);
-        tvRequestRelease.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Request to release"));
-        tvOtherChoose.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_others"));
+        // The footer labels carry the selection count, so they are set through the same helper
+        // that refreshes them on every selection change.
+        updateFooterLabels();
         mEdtSearch.setHint(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_search_by_so"));
         tvNoData.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "There is no data"));
         saleOrderAdapter = new SaleOrderAdapter(getContext());
@@ -144,6 +146,7 @@
             @Override
             public void onItemSelect(List<SaleOrder> listSelect) {
                 listSelected = listSelect;
+                updateFooterLabels();
             }
 
             @Override
@@ -375,6 +378,7 @@
                         }
                         listSelected.clear();
                         saleOrderAdapter.clearListSelected();
+                        updateFooterLabels();
                         // Calling `getSaleOrderApi` also stores the keyword for later paging and
                         // refreshes. A failed request ends as an empty stream, which keeps the
                         // outer subscription alive so later edits still search.
@@ -465,6 +469,7 @@
         }
         listSelected.clear();
         saleOrderAdapter.clearListSelected();
+        updateFooterLabels();
         swipeRefreshLayout.setRefreshing(false);
         getSaleOrderList(mKeyWord, 1, false);
     }
@@ -477,6 +482,31 @@
         saleOrderAdapter.setSelecting(selecting);
         llFooter.setVisibility(selecting ? View.VISIBLE : View.GONE);
         ivAdd.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        updateFooterLabels();
+    }
+
+    /**
+     * Shows how many orders are selected on both footer actions, for example
+     * "Request to release (2)", and dims both actions while nothing is selected. They stay
+     * clickable so that an empty selection still gets the "Please choose SO" warning.
+     */
+    private void updateFooterLabels() {
+        int count = listSelected.size();
+        tvRequestRelease.setText(withCount(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Request to release"), count));
+        tvOtherChoose.setText(withCount(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_others"), count));
+        float alpha = count == 0 ? 0.5f : 1f;
+        tvRequestRelease.setAlpha(alpha);
+        tvOtherChoose.setAlpha(alpha);
+    }
+
+    /**
+     * Appends the selection count in brackets, or returns the plain label when the count is 0.
+     */
+    private String withCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -588,11 +618,13 @@
 
     /**
      * Clears the fragment's and the adapter's selection lists, and the selected flag on every
-     * loaded order, so that rebound rows show nothing as checked.
+     * loaded order, so that rebound rows show nothing as checked. The footer actions go back to
+     * their plain, dimmed labels.
      */
     public void clearSelected() {
         listSelected.clear();
         saleOrderAdapter.clearListSelected();
+        updateFooterLabels();
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).setSelected(false);
         }
